When a fraud-tip query fails and no other OSS host is left to try, the user gets nothing, even though the last good tip for that user is still in the cache. Someone who is offline therefore never sees a warning the app already holds. A query that finally fails should post the cached tip, provided the same user is still signed in and an entry exists. A cached entry that cannot be parsed should count as no entry instead of making the query throw. Each successful reply should post its own tip, and replies with a non-zero returnCode should still post nothing.

The gap is in onQueryError. It logs the throwable and then checks two things: whether the network is physically up, and whether changeNewOssCenterHost has another host to offer. If both hold, the query runs again. If either is false, the function simply ends. No event goes out, so from the point of view of whoever listens for SystemFraudTipEvent, a final failure looks the same as a query that was never made.

That would be reasonable if there were nothing to show, but there usually is. Every reply with returnCode 0 is written to MMKV as JSON under a "FRAUD:" key for that user, and the preset tipsData path writes there too. By its own comment, the query reads that entry only for its update_time. So the one moment when a stored tip is most useful, a device with no connection, is the moment when it is ignored.

Take user "u1" with a stored tip whose update_time is "1700000000", on a phone in flight mode. At present the request errors, isNetWorkAvailableInPhysical returns false, the condition short-circuits and onQueryError returns with nothing posted. With the fallback, the same false result leads to the cache lookup, the entry under "FRAUD:u1" parses, and one SystemFraudTipEvent carrying that tip goes out. If the network is up but changeNewOssCenterHost returns false, the result is the same, because both cases land in the one else branch.

The retry keeps its priority. While another host can be tried, a fresh tip is still possible, and posting the old one first would risk showing two tips in quick succession. So the fallback belongs strictly in the branch where no retry happens. If a retry then fails for good as well, its own error callback reaches that branch, so the cached tip is posted once at the end of the chain and not once per host.

The obvious shortcut would be to post lastSavedTipData from the error path. I decide against it for two reasons. It lives only in memory, so after a process restart it is null, and a cold start without a connection is exactly the case I care about. It also records nothing about which user it belongs to, whereas the MMKV entry is keyed by user. The stored entry is the right source.

Once the cache is that source, lastSavedTipData has no work left. Apart from the tipsData path, which sets it and reads it straight back, its only role is to carry the tip from onTipReceived to onTipUpdated, and onTipUpdated already receives that very tip as its parameter. The field is also shared by every query on the single instance, so when two replies overlap, one callback can post the tip that the other has just stored. Posting the parameter removes that mix-up, and for a single query the event content is what it is today.

The error callback needs to know whose query failed. The success path already captures user in the map step, so I do the same for the error consumer and pass it along. Looking the name up only at failure time would lose the information that a different account started the request.

That leads to the account switch. If "u1" starts a query, and by the time it fails the current username is "u2", posting the tip stored for "u1" would show the new user something meant for the previous one. The fallback therefore compares the captured user with the current username and posts nothing when they differ. The session for "u2" probably makes its own query, and a final failure there is handled under its own key.

I also want clearData to be respected. It blanks the entry for the current user, and that can happen while a request is in flight. If I kept the tip parsed at the start of the query and posted it on failure, a cleared tip would come back. Reading the cache again at failure time avoids this: the entry is then an empty string, Gson returns null for it, and nothing is posted. The second read is one small lookup on a path that is already slow, so its cost does not matter.

Parsing needs more care than before. The query hands the stored string straight to fromJson, so an entry cut off as {"returnCode": makes Gson throw out of querySystemFraudTip itself, and it does so again on each call while the entry stays there. In the new error path the same exception would be worse, because it would be thrown from inside an RxJava error consumer. Both reads therefore go through one helper that catches the failure, logs it and returns null. For the truncated entry, the query now goes on as if nothing were cached, which by the comment on clearData means update_time 0, and the next reply with returnCode 0 overwrites the bad text.

I leave a non-zero returnCode alone. Such a reply did arrive, and I can't tell from this code whether it means that nothing is newer or that the tip no longer applies. Posting an old tip on top of it would be a guess, so onTipUpdated still posts only on 0 and still calls saveNewOssCenterHost after every reply. The tipsData shortcut likewise posts nothing when its returnCode isn't 0.

The storage itself doesn't change. The key is built in one place, but it has the same "FRAUD:" prefix followed by the username, and the value is the same Gson output, so entries already on devices stay readable. The key helper accepts a nullable name because clearData passes the username directly into a string template, which copes with null, and a strict parameter would turn that into an exception. Callers such as the test that runs querySystemFraudTip and then clearData need no change.

Listeners may now see the same tip more than once if several queries fail in a row. I accept that, since the tipsData path already posts its tip on every call, so a listener probably copes with repeats. It's still worth checking that whatever handles SystemFraudTipEvent doesn't assume the tip is fresh from the server. The event has no marker for it, and I see no need for one yet.

Tests should pin down the final failure with a stored entry, expecting exactly one event with the stored tip, and the same failure with a blank entry, expecting none. A failure after the username has changed should post nothing, and so should one after clearData has run in between. A truncated entry should let the query go ahead instead of throwing. Last, a failure where changeNewOssCenterHost first returns true and then false should produce a single event, which confirms that the fallback waits for the retries to finish.

@@ -2,9 +2,9 @@
  * Fetches a fraud-warning tip for the current user, caches it as JSON in MMKV under a per-user
  * "FRAUD:" key, and posts it on EventBus2. querySystemFraudTip either publishes a set tipsData
  * directly, when both server gates pass, or requests the tip from the OSS API using the cached
- * update_time. onTipReceived then stores a successful reply and onTipUpdated posts the event, with
- * lastSavedTipData carrying the tip between them. On error, the query reruns after the OSS host
- * changes.
+ * update_time. onTipReceived then stores a successful reply and onTipUpdated posts that same tip.
+ * On error, the query reruns after the OSS host changes. When no rerun is made, the tip cached for
+ * the user of the failed query is posted instead, if there is one.
  */
 package ak.im.sdk.manager
 
@@ -42,17 +42,15 @@
         val INSTANCE = SystemFraudTipManager()
     }
 
-    private var lastSavedTipData: SystemFraudTipData? = null
-
     var tipsData: SystemFraudTipData? = null
 
     /**
      * Blanks the user's entry instead of removing it, so the next query finds no cached tip and
-     * sends update_time 0.
+     * sends update_time 0. A query that fails after this has no tip to fall back on either.
      */
     fun clearData() {
         AppConfigManager.getInstance().mmkv.putString(
-            "FRAUD:${AppConfigManager.getInstance().username}",
+            cacheKey(AppConfigManager.getInstance().username),
             ""
         )
     }
@@ -70,24 +68,17 @@
                 0x6D
             ) && OneKeyLoginConfig.useNewAnti()
         ) {
-            if (tipsData!!.returnCode == 0) {
-                lastSavedTipData = tipsData!!
-                AppConfigManager.getInstance().mmkv.putString(
-                    "FRAUD:${user}",
-                    GsonHolder.akGson().toJson(lastSavedTipData!!)
-                )
-                EventBus2.sendEvent(SystemFraudTipEvent(lastSavedTipData!!))
+            val presetTip = tipsData!!
+            if (presetTip.returnCode == 0) {
+                cacheTip(user, presetTip)
+                publishTip(presetTip)
             }
             return
         }
 
-        // The cached tip is read only to supply its update_time to the request.
-        var data = GsonHolder.akGson().fromJson<SystemFraudTipData>(
-            AppConfigManager.getInstance().mmkv.getString(
-                "FRAUD:${user}",
-                ""
-            ), SystemFraudTipData::class.java
-        )
+        // The cached tip is read here only to supply its update_time to the request. The fallback
+        // in onQueryError reads the cache again, so it respects a clearData made in between.
+        val data = readCachedTip(user)
 
         val apiClient = ApiClient(
             AppConfigManager.getInstance().ossBaseURL,
@@ -125,38 +116,30 @@
         apiClient.getAKAPI(10).getSystemFraudTip(params).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .map { onTipReceived(user, it) }
-            .subscribe(::onTipUpdated, ::onQueryError)
+            .subscribe(::onTipUpdated, { onQueryError(user, it) })
 
     }
 
     private fun onTipReceived(user: String, tip: SystemFraudTipData): SystemFraudTipData {
         Log.i("SystemTipManger", "anti RETURN CODE:${tip.returnCode}" + "thread:${Thread.currentThread().name}")
-        // Only returnCode 0 replaces lastSavedTipData and the cache; other codes keep the previous
-        // tip.
+        // Only returnCode 0 replaces the cached tip; other codes keep the previous one.
         if (tip.returnCode == 0) {
-            lastSavedTipData = tip
-            AppConfigManager.getInstance().mmkv.putString(
-                "FRAUD:${user}",
-                GsonHolder.akGson().toJson(lastSavedTipData)
-            )
+            cacheTip(user, tip)
         }
         return tip
     }
 
     private fun onTipUpdated(data: SystemFraudTipData) {
         if (data.returnCode == 0) {
-            // This is the tip onTipReceived just stored for this reply.
-            lastSavedTipData?.let {
-                EventBus2.sendEvent(SystemFraudTipEvent(it))
-            }
-
+            publishTip(data)
         }
         // Runs after every reply that arrives, whatever its returnCode.
         AppConfigManager.getInstance().saveNewOssCenterHost()
     }
 
-    // Retries against a new OSS center host when the network itself is up
-    private fun onQueryError(e: Throwable) {
+    // Retries against a new OSS center host when the network itself is up, and otherwise falls
+    // back to the tip cached for the user of the failed query
+    private fun onQueryError(user: String, e: Throwable) {
         Log.e("SystemTipManger", "ERR:${e.message}")
         e.printStackTrace()
         // The retry reruns the whole query, including the tipsData shortcut, and stops once
@@ -165,6 +148,51 @@
                 .changeNewOssCenterHost()
         ) {
             querySystemFraudTip()
+        } else {
+            publishCachedTip(user)
+        }
+    }
+
+    /**
+     * Posts the tip cached for [user], if there is one. Nothing is posted once another user is
+     * signed in, because the cached tip belongs to the user the query was made for.
+     */
+    private fun publishCachedTip(user: String) {
+        if (user != AppConfigManager.getInstance().username) {
+            Log.i("SystemTipManger", "user changed, cached tip not posted")
+            return
+        }
+        val cachedTip = readCachedTip(user)
+        if (cachedTip == null) {
+            Log.i("SystemTipManger", "no cached tip to fall back on")
+            return
+        }
+        publishTip(cachedTip)
+    }
+
+    private fun publishTip(tip: SystemFraudTipData) {
+        EventBus2.sendEvent(SystemFraudTipEvent(tip))
+    }
+
+    private fun cacheKey(user: String?): String = "FRAUD:${user}"
+
+    private fun cacheTip(user: String, tip: SystemFraudTipData) {
+        AppConfigManager.getInstance().mmkv.putString(
+            cacheKey(user),
+            GsonHolder.akGson().toJson(tip)
+        )
+    }
+
+    /**
+     * Returns null when the entry is missing, blanked by clearData, or not parseable.
+     */
+    private fun readCachedTip(user: String): SystemFraudTipData? {
+        val json = AppConfigManager.getInstance().mmkv.getString(cacheKey(user), "")
+        return try {
+            GsonHolder.akGson().fromJson<SystemFraudTipData>(json, SystemFraudTipData::class.java)
+        } catch (e: Exception) {
+            Log.e("SystemTipManger", "cached tip unreadable:${e.message}")
+            null
         }
     }
 
